In the loan contacts list, the add and delete buttons on a row go stale when another row is added, removed or moved. They are only worked out when that row itself is bound. After adding a contact, the previous last row can keep its add button. After deleting down to one contact, the remaining row can still offer delete and have no add. Every row should show the right buttons after any such change, under the same rules as today, including the five-row limit. Contact text being typed in other rows must not be disturbed.

The buttons of a row depend on two facts about the whole list: how many rows there are, and whether this row is the last one. The present code reads both facts inside convert, through data.size and helper.bindingAdapterPosition, and it sets tvAddLoanPeople and tvDeleteLoanPeople at that moment. Nothing revisits that decision until the same row is bound again.

That is the cause of the problem. RecyclerView does not rebind the neighbours of an inserted or removed row merely because the row count has changed. A notification for one inserted row binds that row, while the rows already on screen keep the buttons computed from the old count. The visibility rules themselves are sound; they are simply not applied again when their inputs change.

Take two rows and append a third. Row 1 was bound with data.size equal to 2, so its position equalled data.size - 1 and it shows both add and delete. The new row 2 is bound with data.size equal to 3 and also shows both. Under the present lines row 1 keeps its add button, so two rows offer to add. With the new lines row 1 is evaluated again with a row count of 3. It is no longer last, so its add button is hidden and its delete button stays.

The other direction is worse. Start with two rows and remove row 1. Row 0 was bound as a row that is not last, with add hidden and delete shown. If only the removal is notified, the single remaining row offers delete and no add, which is the exact opposite of what the data.size == 1 branch intends. After the change, row 0 is evaluated with a row count of 1, so add appears and delete disappears.

The limit of five suffers in the same way. Going from four rows to five, the old last row keeps the add button it received when the count was 4, even though the new row hides its own. The limit then depends on which rows happen to have been bound since. Refreshing all rows closes that gap without touching the limit itself.

The simplest remedy is to call notifyDataSetChanged after every add and delete. The callers, AddLoanInfoActivity and EditLoanActivity, may already do that in some places, which still has to be checked. I do not want the adapter to depend on it, because each caller would have to remember the rule. A full bind also does far more than is needed: it runs setText on the fields again, which moves the caret in a field the user is typing in, only to change two buttons.

So the adapter should notice the structural change itself and refresh only the buttons. I register an AdapterDataObserver when the adapter is constructed and react to inserted, removed and moved ranges. Moves matter because they can change which row is last while the count stays the same. I leave onItemRangeChanged and onChanged alone. A full change already rebinds the rows, and reacting to range changes would make the refresh trigger itself.

The refresh is a notifyItemRangeChanged over the whole adapter range with a payload. BaseQuickAdapter passes a bind that carries payloads to the three-argument convert, so I override that and update the buttons when the payload is ours. The text fields and their watchers are not touched on this path. The default item animator also reuses the existing view holder for a change with a payload, so a field that has focus should keep it. If RecyclerView has a full rebind pending for a row, it drops the payloads and the ordinary convert runs, which sets the buttons too.

Both paths must give the same answer, so the button rules move into one private function that both convert methods call. I reduce the nested when blocks to two conditions. Add is shown when there is exactly one row, or when the row is last and the count is not five. Delete is shown when the count is not one. I keep the comparison with five as an equality test, because turning it into a range would change the result for a longer list, and this work is not about that.

The read-only mode needs no extra handling. Its branch sets the visibility of the llButton container, whereas the button refresh only sets the two views tvAddLoanPeople and tvDeleteLoanPeople. A partial refresh therefore cannot bring the button bar back in a read-only list. Switching the mode still goes through notifyDataSetChanged, so every row is fully bound as before.

There are a few edge cases to consider. With an empty list the range has length zero and RecyclerView ignores it. The range starts at 0 and uses the adapter's itemCount, so it would include a header or footer if one were ever attached, and BaseQuickAdapter skips those view types when a payload arrives. Rows that are off screen need nothing special, because they either receive the payload or are fully bound before they appear. The observer's parameters are also called itemCount, so the notification lives in a separate method, where the name can only mean the adapter's total.

Registering an observer in the constructor has one side effect. RecyclerView.Adapter refuses a setHasStableIds call once an observer is registered, so a caller that uses it on this adapter would now fail. That is probably not the case for a short contact form, but it is worth a quick search. The observer holds only the adapter that owns it, so it keeps nothing else alive and needs no unregistering.

A test should drive the adapter inside a laid-out RecyclerView and check visibility on every row, not only on the one that changed. The useful cases are one to two rows, two to three, four to five, five to four and two to one, plus a move that involves the last row. One more case should place the caret in the middle of a name, insert a row, and assert that both the text and the caret are unchanged. A last one should insert a row while the list is read-only and confirm that llButton stays gone.

@@ -3,13 +3,16 @@
  * back into the bound Contact. Because rows are recycled, convert removes the watcher stored in
  * each field's tag before it attaches one for the current item, then sets the text. The add button
  * appears only on the last row and is hidden at five rows; the delete button appears whenever
- * there is more than one row. setEditable switches every row between editable and read-only.
+ * there is more than one row. When rows are added, removed or moved, the adapter refreshes the
+ * buttons of every row through a payload, which leaves the text fields and their watchers alone.
+ * setEditable switches every row between editable and read-only.
  */
 package com.dorrivex.financer.customermanager.adapter
 
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -20,10 +23,39 @@
 class AddLoanPeopleAdapter : BaseQuickAdapter<FinanceBaseInfoResponse.Contact, BaseViewHolder>(R.layout.item_add_loan_people) {
     private var isEditable = true
 
+    init {
+        // The buttons of a row depend on the row count and on which row is last, so adding,
+        // removing or moving one row can change the buttons of rows that are not rebound.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshButtons()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshButtons()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshButtons()
+            }
+        })
+    }
+
     fun setEditable(editable: Boolean) {
         isEditable = editable
         // Rebinds every row, so each visible row takes on the new mode.
         notifyDataSetChanged()
+    }
+
+    private fun refreshButtons() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_BUTTONS)
+    }
+
+    // Partial bind: only the buttons are updated, so text, caret and focus stay as they are.
+    override fun convert(helper: BaseViewHolder, item: FinanceBaseInfoResponse.Contact, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_BUTTONS)) {
+            bindButtons(helper)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: FinanceBaseInfoResponse.Contact) {
@@ -69,38 +101,8 @@
         editPeoplePhone.tag = watcher1
         editPeoplePhone.setText(item.phone)
 
-        // Example: with 3 rows, row 2 shows both add and delete, while rows 0 and 1 show only
-        // delete. With 1 row, only add is shown.
-        when {
-            data.size == 1 -> {
-                helper.setGone(R.id.tvAddLoanPeople, false)
-                helper.setGone(R.id.tvDeleteLoanPeople, true)
-            }
-            else -> {
-                when {
-                    helper.bindingAdapterPosition == data.size - 1 -> {
-                        helper.setGone(R.id.tvAddLoanPeople, false)
-                        helper.setGone(R.id.tvDeleteLoanPeople, false)
-                    }
-                    else -> {
-                        helper.setGone(R.id.tvAddLoanPeople, true)
-                        helper.setGone(R.id.tvDeleteLoanPeople, false)
-                    }
-                }
+        bindButtons(helper)
 
-                when {
-
-                    // At five rows the add button is hidden even on the last row, so the list
-                    // cannot grow past five through this button.
-                    data.size == 5 -> {
-                        helper.setGone(R.id.tvAddLoanPeople, true)
-                    }
-                }
-
-
-            }
-
-        }
         // Read-only mode disables both fields and hides the button bar; editable mode restores
         // them, so recycled rows always match the current setting.
         if (!isEditable) {
@@ -130,4 +132,23 @@
 
     }
 
+    // Example: with 3 rows, row 2 shows both add and delete, while rows 0 and 1 show only
+    // delete. With 1 row, only add is shown.
+    private fun bindButtons(helper: BaseViewHolder) {
+        val rowCount = data.size
+        val isLastRow = helper.bindingAdapterPosition == rowCount - 1
+        // At five rows the add button is hidden even on the last row, so the list
+        // cannot grow past five through this button.
+        val showAdd = rowCount == 1 || (isLastRow && rowCount != MAX_PEOPLE)
+        val showDelete = rowCount != 1
+
+        helper.setGone(R.id.tvAddLoanPeople, !showAdd)
+        helper.setGone(R.id.tvDeleteLoanPeople, !showDelete)
+    }
+
+    companion object {
+        private const val MAX_PEOPLE = 5
+        private const val PAYLOAD_BUTTONS = "buttons"
+    }
+
 }
